Every time the dealer detail screen is recreated, for example on rotation or after the system kills and restores the process, it throws away what it already loaded. It posts the detail request again and shows an empty screen until the reply arrives. During that window the address, title, pictures and hot cars are blank, and the call button dials "tel:null". A detail that has already loaded successfully should survive recreation and appear at once, without another request. A screen whose load never succeeded should still ask again as it does now.

Today onCreate always ends in getContent(), whatever savedInstanceState holds. getContent posts the dealer id to the detail service, and everything the screen shows or hands on comes from that reply: dealerName, address, phoneNum, picUrls and the hot-car rows in hotCarDatas. All of these are plain fields. When the activity is destroyed and recreated, each one starts from null or an empty list again, and the only way back is another round trip.

That cost is visible to the user. Between recreation and the reply, the address view is empty and the title is unset. The pager has no adapter, so pageAdapter is null and the carousel does nothing. The hot-car list has no rows. The onClick handlers read the same fields, so the call case builds "tel:" + phoneNum, which is "tel:null". The all-models, news and hot-car intents carry null for the dealer name and phone. If the network is slow or down at that moment, a screen that was fully populated a second ago stays empty.

The fix is the usual one for an activity: write the loaded detail into the Bundle in onSaveInstanceState, and read it back in onCreate instead of requesting again. The data is small and already in simple form. There are three strings, a list of picture URL strings and a handful of hot-car JSON objects. The JSON objects go into the Bundle as their toString() text in an ArrayList<String> and are parsed back with new JSONObject(...). That keeps the exact keys the adapter reads, such as hitCarImage, hitCarTitle, hitCarPrice and hitCarID, without inventing a second format.

Only a successful load should be saved. The existing flag field does not tell me that, because onHttpExecuteFailed sets it to true as well, and its comment says it only means the request has finished. So I need a separate detailLoaded field, set only in the success callback. onSaveInstanceState returns after super if detailLoaded is false, so a screen whose load failed, or is still in flight, saves nothing of its own. It is recreated exactly as today and sends the request again. A restored screen sets both detailLoaded and flag, because from the screen's point of view the request has finished and succeeded. A later save from the restored instance then writes the same data again.

The view updates in onHttpExecuteSuccess are what the restored path needs too. Those are setting the address text, notifying the adapter (which also runs autoHeight), building the pager with setPics, setting the title and scrolling to the top. I pull them into one showDetail method that both paths call, so the two cannot drift apart. The success callback keeps its work: it adds the handed-over hot cars, marks the detail loaded, calls showDetail and sets flag. The hot cars are now added before the address text is set instead of after. Nothing observable depends on that order, because notifyDataSetChanged still comes after both.

The scroll is the one step that should differ. After a fresh load, smoothScrollTo(0, 0) resets the view after the list grows, as the existing comment says. After a rotation the scroll view probably restores its own position from the view hierarchy state, and jumping to the top would discard it. So showDetail takes a boolean, and only the network path passes true.

On restore, dealerId has to be set as well, because getContent is where it is normally assigned. The intent survives recreation, so reading getIntent().getStringExtra("id") again gives the same value the first instance used. The distance is read from the intent in onCreate on both paths and needs nothing new.

Some edge cases in the hot-car data need care. doHttpInBackground adds array.optJSONObject(i) for every index, and that can be null for an element that is not an object. I keep such nulls as null entries in the saved string list and restore them as null, so the list has the same length and content either way. Parsing toString() output of a JSONObject should never fail. If it did, I log and skip the entry, as the image loop already does with its JSONException, and do not abandon the whole restore. A missing list in the Bundle simply leaves the list empty.

picUrls is filled with addAll from the saved list, not replaced. The pager adapter is built from that same list object in setPics, as it is after a network load. The carousel starts again at index 1, because setPics is unchanged. onResume runs after onCreate, so the restored pageAdapter is already there when restartAutoLoop is called, and the carousel starts running as it does after a load.

The keys go into private constants next to the fields. They are only read by this class, and the saved state is per-instance and never leaves the device, so no server format or stored preference is affected. onSaveInstanceState is declared public, in line with how onResume and onPause are declared here. Widening the inherited protected method is allowed, so it compiles whatever TopActivity does with it. setMyTitle is called from onCreate on the restored path. That should be fine, since TopActivity probably sets up its title bar within setContentView, but it is worth checking.

Here are two worked cases. First, a dealer loads with four pictures and three hot cars, and the user rotates. Today the new instance shows an empty address, no title and no carousel, and the hot-car list has no rows, because autoHeight does not run until the success callback notifies the adapter. It posts the request again, and tapping call before the reply opens the dialer on "tel:null". With the change, the Bundle holds detailLoaded true, the name, address and phone, four URLs and three JSON strings. onCreate restores them, the adapter reports three rows, and autoHeight sizes the list to their height plus two dividers. The pager is built over four pictures and starting at index 1, the title is set, the scroll position is kept and no request goes out. Tapping call dials the real number.

Second, the request fails and the user then rotates. onHttpExecuteFailed sets flag but not detailLoaded. onSaveInstanceState writes only what super writes, restoreDetail finds no saved marker and returns false, and onCreate calls getContent() as it does today.

Three comments become false and need mending. The file header says the fields stay null until a response has been parsed, but a restored screen fills them from saved state. The onCreate comment about when the request goes out needs to mention the restored path. The onResume comment says pageAdapter stays null until the first response, which is no longer the only way it gets set.

A test should pin down several things. Recreating the activity after a successful load must not start a new HttpTask. The address, title, pager page count and hot-car row count must match the pre-rotation values, including a null hot-car entry. A recreation after a failed load must still post the request. The row tags must carry the same hitCarID and title after restore, so the hot-car click still opens the series screen with the right car.

@@ -5,7 +5,8 @@
  * name, address, phone and picture-URL fields, plus a hot-car list carried inside the HttpBean,
  * and its success callback pushes them into the views. onClick uses those fields to open the map,
  * all-models, news, payment, hot-car or dialer screens, so they stay null until a response has
- * been parsed.
+ * been parsed. Once a response has been handled successfully, onSaveInstanceState keeps those
+ * fields and the hot cars, and a recreated screen shows them again without a new request.
  */
 package com.lanreto.app.activity;
 
@@ -82,6 +83,15 @@
 	private JSONObject hotCar;
 	private int curdistance;
 	private String[] dealerImg;
+	// Set only when a detail response has been handled successfully, or restored from saved state.
+	private boolean detailLoaded;
+
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_NAME = "state_dealer_name";
+	private static final String STATE_ADDRESS = "state_dealer_address";
+	private static final String STATE_PHONE = "state_dealer_phone";
+	private static final String STATE_PICS = "state_dealer_pics";
+	private static final String STATE_HOTCARS = "state_dealer_hotcars";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +142,12 @@
 		// 电话号码
 		call = (HsgbTextView) findViewById(R.id.call);
 		call.setOnClickListener(this);
-		// The request goes out only after every view and the adapter exist, because the success
-		// callback writes to them.
-		getContent();
+		// A recreated screen shows the detail saved by onSaveInstanceState instead of asking
+		// again. Otherwise the request goes out only after every view and the adapter exist,
+		// because the success callback writes to them.
+		if (!restoreDetail(savedInstanceState)) {
+			getContent();
+		}
 	}
 
 	public void getContent() {
@@ -199,20 +212,15 @@
 		@Override
 		public void onHttpExecuteSuccess(HttpBean httpBean, Object userTag) {
 			super.onHttpExecuteSuccess(httpBean, userTag);
-			// 经销商地址
-			dealerAddress.setText(address);
 			// This key holds the list stored by doHttpInBackground. It is absent when the response
 			// had no "CarBrandHitCars" array, and then the list is left unchanged.
 			List<JSONObject> loaded = (List<JSONObject>) httpBean.getOtherData().get("loaded");
 			if (loaded != null) {
 				hotCarDatas.addAll(loaded);
 			}
-			// The adapter's override also resizes the ListView to fit the new rows.
-			hotCarAdapter.notifyDataSetChanged();
-			setPics(picUrls);
-			setMyTitle(dealerName);
-			// Scrolling back to the top follows the layout change caused by the list growing.
-			scrollView.smoothScrollTo(0, 0);
+			// Only a successful load is kept by onSaveInstanceState.
+			detailLoaded = true;
+			showDetail(true);
 			// The flag is set on both success and failure, marking that the request has finished.
 			flag = true;
 		}
@@ -315,11 +323,84 @@
 
 	}
 
+	/**
+	 * Pushes the loaded detail into the views. Used after a response and after a restore; only
+	 * a fresh load scrolls back to the top, a restored screen keeps its scroll position.
+	 */
+	private void showDetail(boolean scrollToTop) {
+		// 经销商地址
+		dealerAddress.setText(address);
+		// The adapter's override also resizes the ListView to fit the new rows.
+		hotCarAdapter.notifyDataSetChanged();
+		setPics(picUrls);
+		setMyTitle(dealerName);
+		if (scrollToTop) {
+			// Scrolling back to the top follows the layout change caused by the list growing.
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing of the detail is kept before a successful load, so such a screen asks again.
+		if (!detailLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_NAME, dealerName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(picUrls));
+		// Hot cars are kept as their JSON text; a null row stays null.
+		ArrayList<String> cars = new ArrayList<String>();
+		for (JSONObject car : hotCarDatas) {
+			cars.add(car == null ? null : car.toString());
+		}
+		outState.putStringArrayList(STATE_HOTCARS, cars);
+	}
+
+	/**
+	 * Fills the fields and views from state saved after a successful load. Returns false when
+	 * there is no such state, and the caller then requests the detail.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		dealerId = getIntent().getStringExtra("id");
+		dealerName = savedInstanceState.getString(STATE_NAME);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		phoneNum = savedInstanceState.getString(STATE_PHONE);
+		ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			picUrls.addAll(pics);
+		}
+		ArrayList<String> cars = savedInstanceState.getStringArrayList(STATE_HOTCARS);
+		for (int i = 0; cars != null && i < cars.size(); i++) {
+			String car = cars.get(i);
+			if (car == null) {
+				hotCarDatas.add(null);
+				continue;
+			}
+			try {
+				hotCarDatas.add(new JSONObject(car));
+			} catch (JSONException e) {
+				// A row that cannot be parsed back is logged and skipped.
+				e.printStackTrace();
+			}
+		}
+		detailLoaded = true;
+		flag = true;
+		showDetail(false);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// pageAdapter stays null until the first response has been handled, so a resume or pause
-		// before then has no carousel to start or stop.
+		// pageAdapter stays null until the first response has been handled or the detail has been
+		// restored, so a resume or pause before then has no carousel to start or stop.
 		if (pageAdapter != null) {
 			pageAdapter.restartAutoLoop();
 		}
